An upload keeps growing as usage records are added, and it can only be sent whole: one object, one request body, however many records have piled up. Callers cannot see how many records it holds, nor cut it down, because the groups are private. I want callers to be able to ask for the record count and to get an upload divided into several, each holding at most a number of records they choose. Every piece needs the same base fields, group names and record order must survive, and the source upload must stay untouched. A limit below one should be refused.

The class stands for one request body: base fields for device and app, and a list of named groups in `logSet`. Records only ever go in. Each `addLog` call appends one map to a group, and nothing sets a ceiling or offers a way to take a portion out. The sender's `sendBaseLog` accepts a single `UrecaLogFormat` and checks `isValid` on it, so whatever has collected in that object travels together.

The cause is that `logSet` and `LogSet` are both private, which is right, but no operation on the outer class makes up for it. A caller who wants smaller requests would have to count its own `addLog` calls and keep several instances going by hand. Outside the package even that is hard, because the instances come from the package's own create method. The division belongs here, where the groups and the base fields are both within reach.

I add two public methods. `countLogs` sums the group sizes, so a caller can decide whether an upload is worth dividing. `split` takes the largest number of records allowed and returns a list of `UrecaLogFormat` objects. Each of these is an ordinary upload, so the existing send path can take them one after another without learning anything new. Nothing calls `split` by itself: an upload that nobody divides goes out exactly as it does now.

The limit counts records across all groups in a part, not records per group. A per-group limit would be simpler to write, but an upload with many small groups would then come back as large as it went in, which defeats the purpose. Counting bytes would be closer to what a server cares about, yet this class does not do the encoding, so any figure computed here would be a guess. Records are a unit the class really knows, and the parameter name `maxLogCount` says so.

Take an upload with three "Launch" records and two "Click" records. Today that is one object with two groups and five records, and it can only be sent as such. With `split(2)` the first part holds two "Launch" records, the second holds the remaining "Launch" record and the first "Click" record, and the third holds the last "Click" record. Reading the parts in order gives the same five records in the same sequence, and `countLogs` on the source still answers 5 afterwards.

The loop tracks the room left in the current part. For each group it takes as many records as fit, and it opens a new part only when there is no room and a record is still waiting. Checking for room at that moment, and not straight after filling a part, is what prevents an empty part at the end when the total divides evenly. Four records with a limit of 2 therefore give two parts, not three.

I build the parts by slicing groups directly and not by calling `addLog` for every record. `addLog` works by name, one map at a time, and would look the group up again for each record that is already sitting in the right place. Slicing also carries the group name over as it stands, even an empty or null one, so the division makes no judgement about names. That stays the business of the validity check.

An upload with no records needs a decision. Returning an empty list would mean a caller that loops over the result sends nothing and never reaches the validity check. I return one part with the base fields and no groups, so `sendBaseLog` gets something to judge, just as it does with the undivided upload. In the same spirit, two records with a limit of 10 give one part with both. That part is a new object and not the source itself, so a caller never has to wonder whether adding to a part also changes the original.

A limit of zero or less cannot be honoured. With zero the loop would open new parts forever without moving a single record, so this must be stopped before it starts. I throw `IllegalArgumentException` and include the value. Quietly raising the limit to one would turn a caller's mistake into a flood of tiny requests, and returning nothing would lose usage data without a trace.

What is shared and what is copied matters, because the groups hold their maps by reference. `slice` copies the selected run into a fresh `ArrayList`, so a later `addLog` on the source or on a part does not disturb the other. It also avoids handing out a `subList` view, which breaks once the backing list changes size. The maps themselves are shared between source and part. Copying them would cost memory at the very moment an upload is large, and the class already keeps the caller's map as its own record, so the comment on `split` states the sharing plainly.

The base fields come across through a private constructor that takes the source upload and assigns all eight. The drawback is that a future base field has to be added there too, or the parts will lack it. I accept this because the alternative, a shared holder object for the base fields, would nest them one level deeper in the object that is sent as the body. I add no field to either class for the same reason: the body is probably produced from the fields, and its shape must not move. `LogSet` only gains a second constructor that accepts a ready list, and the existing one passes an empty list to it.

Some comments need attention. The class header says instances come only from the create method and get their base fields from `setBaseInfo`, which stops being true once `split` makes instances as well. The note on `logSet` should mention that one name may turn up in several parts, since that is the visible effect of cutting a group in two. The description of `LogSet` gains the second way its list gets filled.

Tests should pin the five-record example with its exact grouping, an even division with no empty part at the end, an upload smaller than the limit, and an upload without records giving exactly one part. They should also confirm that 0 and -1 are refused, that adding to a part leaves the source's count alone, and that the serialized base fields of every part equal those of the source. The last one is what catches a base field forgotten in the copying constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one usage-log upload: device and app base fields plus named groups of key-value records,
- * sent as the request body. Instances come only from the package's create method and get their
- * base fields from setBaseInfo. Callers then add records with addLog, and isValid checks the
- * result before sending.
+ * sent as the request body. Instances come from the package's create method, which leaves the
+ * base fields to setBaseInfo, or from split, which copies them. Callers add records with addLog
+ * and may divide a large upload with split. isValid checks an upload, whole or part, before
+ * sending.
  */
 package com.samsung.android.game.common.bigdata.ureca;
 
@@ -25,7 +26,8 @@
     private String modelName;
 
     /**
-     * Groups appear in the order their names were first added.
+     * Groups appear in the order their names were first added. When split cuts a group in two, the
+     * same name appears in more than one of the resulting uploads.
      */
     private List<LogSet> logSet = new ArrayList<>();
 
@@ -63,6 +65,32 @@
         logSet.add(set);
     }
 
+    /**
+     * Returns the number of records in all groups together.
+     */
+    public int countLogs() {
+        int count = 0;
+        for (LogSet set : logSet) {
+            count += set.size();
+        }
+        return count;
+    }
+
+    /**
+     * Starts one part of a divided upload: the base fields of the source, and no groups yet. A new
+     * base field has to be copied here as well.
+     */
+    private UrecaLogFormat(final UrecaLogFormat source) {
+        logVersion = source.logVersion;
+        clientVersion = source.clientVersion;
+        uuid = source.uuid;
+        hashedImei = source.hashedImei;
+        mcc = source.mcc;
+        mnc = source.mnc;
+        csc = source.csc;
+        modelName = source.modelName;
+    }
+
     private UrecaLogFormat() {
     }
 
@@ -125,15 +153,58 @@
     }
 
     /**
-     * A named group of records; each addLog call appends one map to the list by reference.
+     * Divides this upload into new ones that hold at most maxLogCount records each, counted over
+     * all groups. Three "Launch" and two "Click" records with a limit of 2 give the parts
+     * "Launch" x 2, then "Launch" x 1 with "Click" x 1, then "Click" x 1.
+     *
+     * Every part has the base fields of this upload, and the order of groups and records is kept.
+     * An upload without records gives one part without groups. This upload is not changed, but the
+     * parts share its record maps.
+     */
+    public List<UrecaLogFormat> split(final int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1 : " + maxLogCount);
+        }
+
+        List<UrecaLogFormat> parts = new ArrayList<>();
+        UrecaLogFormat part = new UrecaLogFormat(this);
+        parts.add(part);
+        int room = maxLogCount;
+
+        for (LogSet set : logSet) {
+            int start = 0;
+            while (start < set.size()) {
+                // A new part is opened only for a waiting record, so no part ends up empty.
+                if (room == 0) {
+                    part = new UrecaLogFormat(this);
+                    parts.add(part);
+                    room = maxLogCount;
+                }
+                int length = Math.min(room, set.size() - start);
+                part.logSet.add(set.slice(start, start + length));
+                room -= length;
+                start += length;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * A named group of records; each addLog call appends one map to the list by reference, and
+     * split copies runs of the list into new groups.
      */
     private static class LogSet {
         private String logName;
         private List<Map<String, String>> logData;
 
         private LogSet(String logName) {
+            this(logName, new ArrayList<Map<String, String>>());
+        }
+
+        private LogSet(String logName, List<Map<String, String>> logData) {
             this.logName = logName;
-            logData = new ArrayList<>();
+            this.logData = logData;
         }
 
         private String getLogName() {
@@ -143,5 +214,17 @@
         private void addLogData(final Map<String, String> logData) {
             this.logData.add(logData);
         }
+
+        private int size() {
+            return logData.size();
+        }
+
+        /**
+         * Returns a group of the same name with the records from start up to but not including end.
+         * Its list is a copy, so adding to one group does not affect the other.
+         */
+        private LogSet slice(final int start, final int end) {
+            return new LogSet(logName, new ArrayList<>(logData.subList(start, end)));
+        }
     }
 }
